The start and end icon tints can only come from XML and are applied once, when each icon view is first created. A screen cannot recolour an icon later, for example to show an error state, and cannot choose a tint before the icon is first set. Callers need to set these tints at runtime.

Today startIconTint and endIconTint are final fields that the constructor fills from attributes 14 and 10. They are read only inside setStartIcon and setEndIcon, at the moment the ImageView is lazily created. After that nothing looks at them again. The only way to recolour an icon is to reach into the public startIconView or endIconView and call setImageTintList directly. That fails while the view is still null, and it leaves the field reporting the old value. So there is no supported way to change an icon's tint after construction.

I want a setter per icon that keeps the field and the view in step. It stores the new tint in the field and applies it to the existing ImageView if there is one. When no view exists yet, setStartIcon or setEndIcon already reads the field when it creates the view, so the stored tint is picked up then without touching those methods. For this, the two fields have to stop being final. Dropping final keeps every existing read compiling, and the binding class that only holds a TextInputView reference is unaffected. I considered letting callers pass a tint together with the drawable to setStartIcon, but that changes a public signature and mixes two concerns. Separate setters match the existing setHint and setText style.

There are some edge cases. A null tint goes straight to setImageTintList(null), which clears the tint, and that matches the constructor's behaviour when the attribute is absent. A detached icon view, after setStartIcon(null), stays in the field, so it still receives the new tint and shows it when re-added. The comment on the tint fields says a tint is applied once, at creation. That is no longer true, so it has to be rewritten.

Here are two examples. First, with endIconTint grey from XML and an end icon shown, calling setEndIconTint with a red list turns the visible icon red, and endIconTint now reads red. Today that is impossible through the class itself. Second, with no start icon yet, setStartIconTint(red) followed by setStartIcon(d) creates the view tinted red. Today the view would get whatever attribute 14 held, or no tint. A test should pin down both orders, the null case, and re-adding a previously removed icon.

@@ -52,11 +52,11 @@
     public final int iconSize;
     public final int iconMargin;
     /**
-     * A tint is applied once, when its icon view is created; a null tint leaves the ImageView
-     * untinted.
+     * A tint is applied when its icon view is created and again whenever it is replaced through
+     * setStartIconTint or setEndIconTint; a null tint leaves the ImageView untinted.
      */
-    public final ColorStateList startIconTint;
-    public final ColorStateList endIconTint;
+    public ColorStateList startIconTint;
+    public ColorStateList endIconTint;
 
     private final MaterialShapeDrawable getBackgroundDrawable() {
         final Drawable background = this.getBackground();
@@ -157,6 +157,23 @@
         }
     }
 
+    public final void setStartIconTint(final ColorStateList tint) {
+        this.startIconTint = tint;
+        final ImageView startIconView = this.startIconView;
+        // A view that does not exist yet picks the tint up when setStartIcon first creates it.
+        if (startIconView != null) {
+            startIconView.setImageTintList(tint);
+        }
+    }
+
+    public final void setEndIconTint(final ColorStateList tint) {
+        this.endIconTint = tint;
+        final ImageView endIconView = this.endIconView;
+        if (endIconView != null) {
+            endIconView.setImageTintList(tint);
+        }
+    }
+
     public final CharSequence getText() {
         return this.inputText.getText();
     }
